The water-bill screen only offers the form for registering an account when the server returns no accounts at all. Once a user has one, there is no way to add a second, for example for a parent's flat.

Users with existing accounts should be able to reach the same form from their account list, and back should return them to that list. The form must stay open while accounts reload, and the open form and chosen group must survive the screen being recreated. Users without any account should keep the form they get today.

The decision about what this screen shows sits entirely in the onNext of loadAccounts. It computes one boolean, whether the returned list is empty, and uses it to flip three views: the account list and its label are visible for a non-empty result, and mNoAccountContainer is visible for an empty one. Nothing else in that block has a say, so the form is strictly an empty-state view. The moment a user owns one account, the only code that makes the form visible stops doing so.

That is a gap in the feature rather than a slip in a condition. The form already does the whole job of registering an account, and nothing in it depends on the user having none. What is missing is a second reason to show it, and a way for the user to express that reason.

I want the visible state to follow from two facts instead of one: whether there are accounts, and whether the user has asked to add one. A boolean field, mAddingAccount, holds the second fact, and a single method, showContent, derives the three visibilities from both. The form shows when the list is empty or when mAddingAccount is true, and otherwise the list shows. Keeping the derivation in one place matters, because it now has to run after a load, after opening the form, after closing it and after a restore.

The tempting shortcut is to make the container visible in a click handler and leave onNext alone. That fails on the normal path through the form. Choosing a group opens another activity, and coming back runs onResume, which hands loadAccounts to NavigationUtil.gotoLogin. For a logged-in user that probably reloads the accounts straight away. The reload would find a non-empty list and hide the form just as the chosen group arrives. So onNext has to respect the user's request too, which is why it calls showContent instead of deciding for itself.

For the entry point I prefer a last row in the account list. The adapter rows already use item_pay_result, so a footer inflated from the same layout looks like its neighbours and needs no layout change. A menu entry in the toolbar is the other candidate, but it depends on how ToolbarActionbar handles menus, which I would have to check first. The footer also has its own click listener, so it stays apart from the item click that pays an account.

The footer is attached the first time showContent sees a non-empty list, guarded by the adapter's footer count. Attaching it in onCreate would put a lone add row on screen before the first response. Attaching it on every load would stack up duplicates. When the list later becomes empty the whole list view is hidden, so the footer needs no removal.

Take a user whose load returns one account, "1001". Under the present lines empty is false, so the container goes to GONE, the list is visible, and that is all the user can ever get. Under the new lines the same load gives empty false and mAddingAccount false, so the list shows with the extra row beneath "1001". Tapping that row sets mAddingAccount to true and the form appears. If a reload then returns "1001" again, empty is still false but the form condition is true, so the form stays.

Now take a load that returns an empty list. The present lines hide the list and label and show the container. The new lines arrive at the same three values, because an empty list alone satisfies the form condition, and no footer is attached. The emptiness check now reads the adapter's data after setNewData rather than the response itself. I rely on the adapter turning a null list into an empty one, and ListUtils.isEmpty is already trusted with null here in any case.

Opening the form from the list starts it fresh. A user who has just registered a first account would otherwise find that number and group still filled in when adding the next one, and could submit the same pair again by accident. Resetting the group means putting back the text the field had at the start. I cannot assume that is blank, since the layout may carry a prompt there, so onCreate remembers it before anything overwrites it.

Back needs a meaning while the form covers an existing list: it should return to the list rather than leave the screen. I make that conditional on the adapter actually holding accounts. If the activity has just been recreated with the form open and nothing has loaded yet, there is no list to return to, and a back press that seems to do nothing would be worse than leaving. In every other case it falls through to super. Whether the toolbar's own back arrow follows onBackPressed depends on BaseActivity and the toolbar class, and still has to be checked.

A successful registration goes to payment as it does now and then closes the form. Without that, a user returning from payment would land in the form again, because mAddingAccount would still be true and the reload would honour it. For a first account the adapter is still empty at that moment, so closing changes nothing visible and the next load brings up the list.

Recreation needs care because the form is now a place the user chose to be, and another activity is opened from inside it. Today mGroupId starts at -1 in every new instance. If a user has picked group 7 and the activity is recreated, the id is -1 again and the group has to be chosen a second time. With the id, the group name and the flag saved, the new instance starts with 7 and its name, and reopens the form at once if it was open. The restore runs in onCreate, ahead of any result from the chooser, so a newer choice still wins. The typed number needs no key of its own, since an EditText with an id saves its text.

Two limits are worth stating. The row's label is a literal in the class, because I am keeping the change to this one file; moving it to the string resources is a sensible follow-up. And if someone enters a number they already have, the request still goes to the server, which decides as it does now. NavigationUtil starts this activity with a plain intent and no extras, so that entry needs nothing new.

A test should pin the combinations of the two facts: empty list shows the form, one account shows the list with exactly one add row even after two loads, and a reload with the form open leaves it open. It should also check that back from the form returns to the list when accounts are loaded and leaves the screen when none are, that reopening the form yields no group and no number, and that recreation with group 7 chosen keeps both the id and its name.

@@ -4,7 +4,8 @@
  * pull-to-refresh. An empty result swaps the list for a form where a group is chosen through
  * WaterRechargeGroupChooseActivity, returned via onActivityResult into mGroupId, and an account
  * number is typed. Adding goes ahead only with both, and the created account goes straight to
- * payment.
+ * payment. A last row below existing accounts opens the same form for a further account; back then
+ * returns to the list. The open form and the chosen group survive reloads and recreation.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -29,7 +30,7 @@
 import butterknife.*;
 
 /**
- * 水费缴纳: 已有的缴费户号, 没有时选择分组并输入户号
+ * 水费缴纳: 已有的缴费户号, 没有时或继续添加时选择分组并输入户号
  */
 public class WaterRechargeActivity extends BaseActivity {
 
@@ -37,6 +38,16 @@
 	 * Request code matched in onActivityResult to recognise the group chooser's result.
 	 */
 	private static final int REQUEST_GROUP = 1;
+	/**
+	 * Keys under which the form survives recreation of the activity.
+	 */
+	private static final String STATE_ADDING = "state_adding";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	/**
+	 * Text of the last list row, which opens the form for a further account.
+	 */
+	private static final String ADD_ACCOUNT_LABEL = "添加缴费户号";
 
 	@BindView(R.id.toolbar)
 	ToolbarActionbar mToolbar;
@@ -62,6 +73,14 @@
 	 */
 	private int mGroupId = -1;
 	/**
+	 * True while the user has the form open to add a further account; reloads must not close it.
+	 */
+	private boolean mAddingAccount;
+	/**
+	 * Text the group field has in the layout, put back when the form is opened afresh.
+	 */
+	private CharSequence mGroupPlaceholder;
+	/**
 	 * Rows reuse item_pay_result and show "group  account  company"; tapping one pays that
 	 * account.
 	 */
@@ -86,6 +105,10 @@
 		mAccountListView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener((adapter, view, position) -> toPay(mAdapter.getItem(position).account));
 		mPullToRefreshNestedScrollView.setOnRefreshListener(this::loadAccounts);
+		mGroupPlaceholder = mGroupName.getText();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -94,6 +117,25 @@
 		// loadAccounts is passed as the callback here, so whether and when accounts reload on
 		// resume is decided by NavigationUtil.gotoLogin.
 		NavigationUtil.gotoLogin(this::loadAccounts);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDING, mAddingAccount);
+		outState.putInt(STATE_GROUP_ID, mGroupId);
+		outState.putString(STATE_GROUP_NAME, mGroupName.getText().toString());
+	}
+
+	private void restoreForm(Bundle state) {
+		mGroupId = state.getInt(STATE_GROUP_ID, -1);
+		if (mGroupId >= 0) {
+			mGroupName.setText(state.getString(STATE_GROUP_NAME));
+		}
+		mAddingAccount = state.getBoolean(STATE_ADDING);
+		if (mAddingAccount) {
+			showContent();
+		}
 	}
 
 	private void loadAccounts() {
@@ -106,12 +148,7 @@
 						// from onResume.
 						mPullToRefreshNestedScrollView.setRefreshing(false);
 						mAdapter.setNewData(accounts);
-						// An empty or null list hides the account list and its label and shows the
-						// no-account form; a non-empty one does the reverse.
-						boolean empty = ListUtils.isEmpty(accounts);
-						mAccountListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-						mTypeTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
-						mNoAccountContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+						showContent();
 					}
 				});
 	}
@@ -129,6 +166,16 @@
 			// state.
 			mGroupId = data.getIntExtra("intent_key_group_id", -1);
 			mGroupName.setText(data.getStringExtra("intent_key_group_name"));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back to the list only when there is one to show.
+		if (mAddingAccount && !ListUtils.isEmpty(mAdapter.getData())) {
+			closeForm();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -149,11 +196,49 @@
 							// Pays the account string returned by the server rather than the typed
 							// text.
 							toPay(added.account);
+							// Coming back from payment should show the list, not the form again.
+							closeForm();
 						}
 					});
 		}
 	}
 
+	/**
+	 * Shows the form when there are no accounts or the user is adding one, and otherwise the
+	 * account list with its label.
+	 */
+	private void showContent() {
+		boolean empty = ListUtils.isEmpty(mAdapter.getData());
+		boolean showForm = empty || mAddingAccount;
+		if (!empty && mAdapter.getFooterLayoutCount() == 0) {
+			mAdapter.addFooterView(createAddRow());
+		}
+		mAccountListView.setVisibility(showForm ? View.GONE : View.VISIBLE);
+		mTypeTextView.setVisibility(showForm ? View.GONE : View.VISIBLE);
+		mNoAccountContainer.setVisibility(showForm ? View.VISIBLE : View.GONE);
+	}
+
+	private View createAddRow() {
+		View row = getLayoutInflater().inflate(R.layout.item_pay_result, mAccountListView, false);
+		((TextView) row.findViewById(R.id.pay_item_text)).setText(ADD_ACCOUNT_LABEL);
+		row.setOnClickListener(view -> openForm());
+		return row;
+	}
+
+	private void openForm() {
+		// Starts blank, so that the values of an earlier account are not submitted again.
+		mGroupId = -1;
+		mGroupName.setText(mGroupPlaceholder);
+		mEditText.setText("");
+		mAddingAccount = true;
+		showContent();
+	}
+
+	private void closeForm() {
+		mAddingAccount = false;
+		showContent();
+	}
+
 	private void toPay(String account) {
 		startActivity(new Intent(this, WaterRechargePayActivity.class).putExtra("intent_key_account", account));
 	}
